The icon context menu cannot show an action as unavailable. Every row added to it can always be picked, and that pick always dismisses the dialog and reaches the listener. A screen that cannot act right now (nothing selected to share, say) has two bad choices: leave the row live and fail after the tap, or build a different menu. Rows need a switchable available/unavailable state. Unavailable rows should look faded and ignore taps. The state should be settable when an item is added and changeable later, including on a dialog the activity already created and reuses. Menus that never use this must look and behave exactly as now.

Today the menu keeps three parallel lists, titles, icons and actions, and addItem is the only writer. The anonymous BaseAdapter inside createMenu reads them live. getView builds a fresh TextView per row with the icon as a left compound drawable. The adapter's click handler dismisses the managed dialog through dialogId and then forwards actions.get(which) to the listener. Nothing anywhere stores whether a row may be picked. The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults make every row clickable. That is the gap: availability has no place in the model and no hook in the adapter.

The natural fit is a fourth parallel list, enabled, of Booleans. addItem grows it in step with the other three, so the invariant described in the field comment still holds. I will reword that comment, and the header comment, to say four lists. I will note that flipping a flag changes an entry but never the list's length. A map keyed by action id is the other option, but it does not fit. The adapter works by position, and the class already allows duplicate action ids, since nothing in addItem rejects them. An index-aligned list keeps isEnabled(position) a single lookup, like getItem and getItemId.

For the API, the existing four-argument addItem must keep compiling and keep producing a pickable row. It is the only form the callers use: three addItem calls in the main activity, all expecting live rows. So it delegates to a new overload with an extra boolean and passes true. Changing state later is keyed by action id rather than position. The listener already speaks in action ids, and callers such as the one building Share, Rate This and Feedback know their MENU_ITEM constants, not row indexes. If several rows share one id, all of them switch. The method returns whether any row matched, so a mistyped id is not silently lost.

Redrawing is the harder part. The menu is shown as a managed dialog: the click handler calls parent.dismissDialog(dialogId), and the activity probably creates the dialog once in onCreateDialog and reuses it. The adapter reads the lists live, so a later flag change would show on the next rebind. But a list that is already bound has no reason to call getView again unless it is told. So the menu keeps a reference to the adapter that createMenu builds. createMenu stores it just before returning the dialog, and the enable method calls notifyDataSetChanged when a row matched and an adapter exists. Before createMenu runs the field is null, the flag simply sits in the list, and the first bind picks it up. If createMenu is called twice, only the newest adapter is notified. That is acceptable because each dialog's adapter still reads the shared lists whenever it rebinds.

In the adapter I override isEnabled to return enabled.get(position). I also override areAllItemsEnabled to return true only when the list holds no false. ListView uses that answer to decide whether it may skip per-row checks and draw dividers uniformly, so a plain constant true would be wrong once any row is off. I leave off @Override annotations to match the adapter's existing methods, which have none.

Visually, getView calls row.setEnabled(on). The TextView's default theme text colour is a state list, so a disabled row gets the theme's disabled colour without my choosing one. Icons are not covered by that, so I set the drawable's alpha: 255 when the row is on and 96 when it is off. This is where mutate() matters. res.getDrawable shares constant state with every other drawable made from the same resource. Fading the share icon here could fade the same icon elsewhere in the app, so addItem stores getDrawable(iconRes).mutate(). getView sets the alpha on every call, in both directions, so a row turned back on is restored to full opacity rather than staying faded from an earlier bind.

In the click handler, ListView should not deliver clicks for positions where isEnabled is false. I still add a guard at the top: if enabled.get(which) is false, it returns before dismissDialog and before the listener. A keyboard or accessibility path that slips through then leaves the dialog open and fires nothing, which matches what the user sees.

Take the three-item menu with default flags. The enabled list is true, true, true. areAllItemsEnabled returns true, isEnabled is true everywhere, and every icon is drawn at alpha 255 as it is now. Tapping Rate This dismisses the dialog and calls onClick(MENU_ITEM_2_ACTION), exactly as the current lines do. So existing menus are unchanged. The only difference is that each stored icon is a mutated copy, and at full alpha it looks the same.

Now suppose the activity calls the enable method with MENU_ITEM_1_ACTION and false, for example from onPrepareDialog. The loop finds position 0, sets it false, returns true, and notifies the adapter if one exists. On rebind, Share appears in the disabled text colour with its icon at alpha 96. areAllItemsEnabled now returns false, and tapping Share does nothing: the dialog stays and no listener call happens. Today the same tap would dismiss and deliver MENU_ITEM_1_ACTION. Calling the method with an id no row has changes nothing, triggers no redraw, and returns false.

Edge cases. The index-based get calls assume the four lists have equal length, and that stays true because only addItem appends, always to all four. The listener may be null, and the guard sits before the existing null check, so that path is unchanged. The alpha values are plain integers from 0 to 255 accepted by setAlpha, and the disabled text colour comes from the theme, so no resources are added.

A test should check several things: a default menu reports areAllItemsEnabled true and every isEnabled true; a row added with false reports isEnabled false at its position; disabling by id affects every row with that id and returns false for an unknown id; a disabled position passed to the click handler neither dismisses nor calls the listener; and a row's icon alpha follows its flag in both directions across repeated getView calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a list dialog from three parallel lists that addItem grows together, so one index names a
- * row's title, icon and action id. The adapter reads those lists each time the dialog asks for
- * them, so nothing is copied. A pick dismisses the dialog through the parent activity's
- * managed-dialog id and then, if a listener is set, passes it the action id at that index.
+ * Builds a list dialog from four parallel lists that addItem grows together, so one index names a
+ * row's title, icon, action id and whether it can be picked. The adapter reads those lists each
+ * time the dialog asks for them, so nothing is copied. A disabled row is drawn faded and ignores
+ * taps. A pick of an enabled row dismisses the dialog through the parent activity's managed-dialog
+ * id and then, if a listener is set, passes it the action id at that index.
  */
 package com.novell.inhand.components;
 
@@ -37,12 +38,18 @@
 	int dialogId;
 	IconContextMenuOnClickListener listener;
 	/**
-	 * These three lists stay the same length because only addItem writes to them, and it adds to
-	 * all three in turn.
+	 * These four lists stay the same length because only addItem grows them, and it adds to all
+	 * four in turn. setItemEnabled may change entries of enabled but never its length.
 	 */
 	List<String> titles = new ArrayList<String>();
 	List<Drawable> icons = new ArrayList<Drawable>();
 	List<Integer> actions = new ArrayList<Integer>();
+	List<Boolean> enabled = new ArrayList<Boolean>();
+	/**
+	 * The adapter of the last dialog built by createMenu, told to redraw when a row's enabled
+	 * state changes; null until createMenu runs.
+	 */
+	BaseAdapter adapter;
 
 	public IconContextMenu(Activity parent, int dialogId) {
 		this.parent = parent;
@@ -50,9 +57,38 @@
 	}
 
 	public void addItem(Resources res, CharSequence title, int iconRes, int actionId) {
+		addItem(res, title, iconRes, actionId, true);
+	}
+
+	/**
+	 * Adds a row that starts disabled when isEnabled is false; a disabled row is drawn faded and
+	 * cannot be picked until setItemEnabled turns it on.
+	 */
+	public void addItem(Resources res, CharSequence title, int iconRes, int actionId, boolean isEnabled) {
 		titles.add(title.toString());
-		icons.add(res.getDrawable(iconRes));
+		// mutate() gives this row its own drawable state, so fading it does not fade other users
+		// of the same icon resource.
+		icons.add(res.getDrawable(iconRes).mutate());
 		actions.add(actionId);
+		enabled.add(isEnabled);
+	}
+
+	/**
+	 * Turns every row added with this action id on or off and returns false when no row has that
+	 * id. May be called after createMenu, for instance from onPrepareDialog; the list redraws.
+	 */
+	public boolean setItemEnabled(int actionId, boolean isEnabled) {
+		boolean found = false;
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == actionId) {
+				enabled.set(i, isEnabled);
+				found = true;
+			}
+		}
+		if (found && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -74,6 +110,14 @@
 				return actions.get(position);
 			}
 
+			public boolean areAllItemsEnabled() {
+				return !enabled.contains(false);
+			}
+
+			public boolean isEnabled(int position) {
+				return enabled.get(position);
+			}
+
 			public View getView(int position, View convertView, ViewGroup group) {
 				// A new TextView is built on every call and convertView is never reused. Sizes are
 				// in dp scaled by screen density: at density 2.0, the 15 and 12 paddings become 30
@@ -84,7 +128,13 @@
 				row.setCompoundDrawablePadding((int) (12 * scale));
 				row.setTextSize(18);
 				row.setText(titles.get(position));
-				row.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+				// Disabled rows take the theme's disabled text colour and a faded icon; the alpha is
+				// set both ways so a row turned back on is drawn at full strength again.
+				boolean on = enabled.get(position);
+				Drawable icon = icons.get(position);
+				icon.setAlpha(on ? 255 : 96);
+				row.setEnabled(on);
+				row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 				return row;
 			}
 		};
@@ -92,6 +142,11 @@
 		builder.setTitle(menuTitle);
 		builder.setAdapter(rows, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The list should not deliver a disabled row, but if one arrives, leave the dialog
+				// open and tell nobody.
+				if (!enabled.get(which)) {
+					return;
+				}
 				// dismissDialog looks the dialog up by the constructor's id, so the menu is
 				// expected to have been shown through the parent's showDialog under that same id.
 				parent.dismissDialog(dialogId);
@@ -100,6 +155,7 @@
 				}
 			}
 		});
+		adapter = rows;
 		return builder.create();
 	}
 }
